Building a DispatchedCall through the general constructor accepts any content and view model for any variant tag. A mismatch, such as a panel model handed to the favorites variant, goes unnoticed until the call is replayed. It then fails with a bare ClassCastException inside the composition, far from the code that made the mistake. The variant tags are also bare numbers. Construction should reject content or a model that does not suit the chosen variant, with a message naming what went wrong. The variant tags should be readable by name. Every pairing that works today must keep working, including unknown tags, which run the filter panel.

The class holds content, a callback, a weight, colors and a view model in shared fields typed as the common supertypes ComposableCallback and BaseViewModel. Each time it is invoked, it switches on the byte variant and casts content and model to whatever the chosen composable needs. Variants 0 and the default branch cast content to AspectModeListener, and 1 and 2 cast it to ComposableFunction3. The models go to OptionListModel, FavoritesViewModel, PanelModel or FilterViewModelHolder. The first constructor is typed and pins the variant to 1, so it cannot go wrong. The second takes any content, any model and any byte, and checks nothing.

The weakness is in where the error surfaces. Take variant 2 with an AspectModeListener as content. Today the object is built without complaint, and only when invoke runs does the cast to ComposableFunction3 throw ClassCastException. That happens inside a composer pass, so the stack points at the dispatcher rather than at whoever built it. The existing comment in the switch even admits this. The numeric tags make such slips easier, because nothing at the call site says that 2 means the panel.

One option is typed factory methods, one per variant. That would force each call to go through the right parameter types. I prefer checking inside the general constructor because it protects the existing entry point that callers already use. It also needs no assumptions about how AspectModeListener or the model types relate to the shared field types. The file already casts content and model to each of these types, and an instanceof test against the same types is just as valid. So I add a private check that mirrors the switch in invoke branch for branch. It uses the same default branch, which means a byte such as 7 is checked as a filter panel, exactly as invoke would run it. The check runs before any field is assigned and throws IllegalArgumentException. The message names the offending class and the variant number. Content and model are reported separately so the caller knows which argument is wrong.

Alongside it I give the four tags names as public byte constants: option panel 0, favorites 1, panel 2 and filter panel 3. They are compile-time constants, so the switch in invoke and the one in the check can use them as case labels without changing behaviour. The first constructor sets the variant through the favorites constant instead of the literal 1. The doc comment on the variant field stays accurate about unknown values. I extend it to say that the second constructor now vets content and model. The comment under case 0, which warns that a wrong type fails with ClassCastException, becomes false and has to be reworded. It now says the casts cannot fail for an object built through either constructor.

Null needs care. A cast of null succeeds, so today a caller may pass a null content or model and the call goes through to the composable. instanceof is false for null, so a naive check would newly reject those callers. I treat null as suiting every variant, which leaves that path exactly as it is. This is not meant as a null guard, only as keeping the check from being stricter than the casts it stands in for.

The examples run as follows. Variant 2 with AspectModeListener content and a PanelModel today constructs fine and throws ClassCastException at invoke. With the check, the constructor throws IllegalArgumentException, reporting that the content class does not suit variant 2. Variant 7 with AspectModeListener content and a FilterViewModelHolder model passes both tests and still runs FilterPanel, as before. Variant 1 with a ComposableFunction3 and a FavoritesViewModel behaves identically either way. The caller-visible difference is only the exception type and its timing for pairings that could never have been invoked successfully.

A test should pin each of the four branches with a correct pairing that constructs and dispatches to the right composable. It should cover a wrong content type and a wrong model type for each branch, expecting IllegalArgumentException at construction. It should include an out-of-range tag routed to the filter panel, and null content and model accepted for every variant.

@@ -10,16 +10,25 @@
     public final ComposableCallback content;
     /**
      * The first constructor fixes this at 1 and the second takes it from the caller, and any value
-     * other than 0, 1 or 2 runs the filter panel.
+     * other than 0, 1 or 2 runs the filter panel. The second constructor checks that content and
+     * model suit the variant they are given with.
      */
     public final byte variant;
+    /** Runs OptionComposables.OptionPanel with an AspectModeListener and an OptionListModel. */
+    public static final byte VARIANT_OPTION_PANEL = 0;
+    /** Runs ComposeMediaUtils.FavoritesScreen with a ComposableFunction3 and a FavoritesViewModel. */
+    public static final byte VARIANT_FAVORITES = 1;
+    /** Runs CharComparator.Panel with a ComposableFunction3 and a PanelModel. */
+    public static final byte VARIANT_PANEL = 2;
+    /** Runs FilterComposables.FilterPanel with an AspectModeListener and a FilterViewModelHolder. */
+    public static final byte VARIANT_FILTER_PANEL = 3;
     public final Callback0 callback;
     public final BaseViewModel model;
     public final ButtonColors2 colors;
     public final float weight;
 
     public DispatchedCall(Callback0 callback, ComposableFunction3 function3, float weight, ButtonColors2 colors, FavoritesViewModel model, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_FAVORITES;
         this.callback = callback;
         this.content = function3;
         this.weight = weight;
@@ -36,16 +45,16 @@
         BaseViewModel model = this.model;
         ComposableCallback content = this.content;
         switch (variant) {
-            case 0:
+            case VARIANT_OPTION_PANEL:
                 // Variants 0 and 3 cast content to AspectModeListener and 1 and 2 to
-                // ComposableFunction3, so a caller passing the wrong type for its variant fails
-                // here with a ClassCastException.
+                // ComposableFunction3. Both constructors make sure content and model suit the
+                // variant, so these casts do not fail for an object built through them.
                 OptionComposables.OptionPanel((AspectModeListener) content, this.callback, this.weight, this.colors, (OptionListModel) model, (Composer) composer, flags);
                 break;
-            case 1:
+            case VARIANT_FAVORITES:
                 ComposeMediaUtils.FavoritesScreen(this.callback, (ComposableFunction3) content, this.weight, this.colors, (FavoritesViewModel) model, (Composer) composer, flags);
                 break;
-            case 2:
+            case VARIANT_PANEL:
                 CharComparator.Panel((ComposableFunction3) content, this.callback, this.weight, this.colors, (PanelModel) model, (Composer) composer, flags);
                 break;
             default:
@@ -56,6 +65,7 @@
     }
 
     public DispatchedCall(ComposableCallback content, Callback0 callback, float weight, ButtonColors2 colors, BaseViewModel model, int flags, byte variant) {
+        checkTypes(variant, content, model);
         this.variant = variant;
         this.content = content;
         this.callback = callback;
@@ -63,4 +73,34 @@
         this.colors = colors;
         this.model = model;
     }
+
+    // Mirrors the switch in invoke, so any variant other than 0, 1 or 2 is checked as a filter panel.
+    private static void checkTypes(byte variant, ComposableCallback content, BaseViewModel model) {
+        boolean contentOk;
+        boolean modelOk;
+        switch (variant) {
+            case VARIANT_OPTION_PANEL:
+                contentOk = content == null || content instanceof AspectModeListener;
+                modelOk = model == null || model instanceof OptionListModel;
+                break;
+            case VARIANT_FAVORITES:
+                contentOk = content == null || content instanceof ComposableFunction3;
+                modelOk = model == null || model instanceof FavoritesViewModel;
+                break;
+            case VARIANT_PANEL:
+                contentOk = content == null || content instanceof ComposableFunction3;
+                modelOk = model == null || model instanceof PanelModel;
+                break;
+            default:
+                contentOk = content == null || content instanceof AspectModeListener;
+                modelOk = model == null || model instanceof FilterViewModelHolder;
+                break;
+        }
+        if (!contentOk) {
+            throw new IllegalArgumentException("content " + content.getClass().getName() + " does not suit variant " + variant);
+        }
+        if (!modelOk) {
+            throw new IllegalArgumentException("model " + model.getClass().getName() + " does not suit variant " + variant);
+        }
+    }
 }
